The invitation page stops the vibration only when one of its two buttons is tapped. If it closes any other way (back key, a failed profile fetch, or a missed-call event), the phone keeps vibrating after the page is gone. Every way the page closes should stop the vibration.

Today the vibrator is stopped in only two places: the `choosepage_cancel` and `choosepage_sure` branches of `onViewClicked`. Each checks `SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VIRBRATOR)==1`, calls `MyVibrator.getInstance().stopVibrator()` and then `finish()`. The page has other exits. `onFail` calls `finish()` after its toast, `onEventBus(MissCallEvent)` calls `finish()`, and the back key closes the activity. None of these touch the vibrator. With the setting at 1, pressing back leaves the vibrator running with nothing on screen to stop it. The same happens when the profile request fails or a missed call arrives. With the setting at 0, nothing vibrates either way, so that case does not change.

I could copy the same check into `onFail`, into `onEventBus` and into a new `onBackPressed` override. That spreads one rule over five places and would still miss any later exit. Every exit path goes through `onDestroy`, which already undoes the EventBus registration from `initView`. So I put the single stop there and drop the two copies from the click branches. Both buttons still call `finish()`, so they keep stopping the vibration, only a moment later as the activity is torn down.

One edge case: `onDestroy` also runs when the activity is recreated, for example on a configuration change. In that case the page is not really closing, and stopping the vibration would silence an invitation that is still on screen. I guard the stop with `isFinishing()` so it only fires when the page is actually going away. The page is probably locked in one orientation anyway, but the guard costs nothing. The accept branch still calls `HomeIntentManager.navToXqActivity` before `finish()`. Its room id handling (`roomId+"&"` when `isUpMic` is "1") is untouched.

A test should cover each exit with the setting at 1 and check that `stopVibrator` is called once: cancel tap, accept tap, back key, a failed `getUserinfo`, and a posted `MissCallEvent`. It should also check that `stopVibrator` is never called with the setting at 0. Today the back key, the failed fetch and the `MissCallEvent` cases all fail the check with the setting at 1.

@@ -148,6 +148,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Every way out of the page ends here: either button, the back key, a failed profile
+        // fetch or a MissCallEvent, so the invitation vibration is stopped once for all of them.
+        if (isFinishing() && SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VIRBRATOR)==1){
+            MyVibrator.getInstance().stopVibrator();
+        }
         super.onDestroy();
     }
     /**
@@ -156,9 +161,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choosepage_cancel:
-                if (SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VIRBRATOR)==1){
-                    MyVibrator.getInstance().stopVibrator();
-                }
+                // The vibrator is stopped in onDestroy.
                 finish();
                 break;
             case R.id.choosepage_sure:
@@ -169,11 +172,7 @@
                 }else{
                     HomeIntentManager.navToXqActivity(this,roomId, roomName, userid, false);
                 }
-                // Stopping the vibrator before finish is tied to the same system setting that the
-                // cancel branch checks.
-                if (SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VIRBRATOR)==1){
-                    MyVibrator.getInstance().stopVibrator();
-                }
+                // The vibrator is stopped in onDestroy.
                 finish();
                 break;
             default:
